The mall settings bean holds the install-fee rule and the price-increase values only as raw text and raw boxed numbers. Every screen that wants to show or check a fee has to parse percent, limit_lowest and full_excuse itself, and a blank or malformed value crashes that parse. Null entries in increase_range break any min/max scan. The bean should answer the questions it exists for: the fee for a given order amount, the increase price as a number, and whether an increase lies within the allowed range. It should also tolerate missing or half-filled settings from the server.

Right now the bean is a plain data holder. InfoBean carries shop_name, wap_domain, increase_price, install_fee and increase_range, and InstallFeeBean carries type, percent, limit_lowest and full_excuse, all as String. The class comments already warn about this. The comment on increase_price says it must be parsed before use with increase_range. The comment on InstallFeeBean says percent and limit_lowest must be parsed before any fee arithmetic, and that an empty or non-numeric value fails that parse. The comment on increase_range says elements may be null and unboxing one throws a NullPointerException. So the weaknesses are written down in the file, but nothing in the file helps a caller get past them.

The settings activity pulls the InstallFeeBean out of the InfoBean and works with it directly. Any fee shown to the user therefore has to be computed outside this class. Each place that does so has to repeat Double.parseDouble on strings that may come back from the server as "" or null. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The rule is also not trivial: a percent of the order, a floor, and a waiver threshold. It belongs next to the values it reads, not scattered through activities.

I want one lenient number reader, shared by both nested classes. A static method on MallInfoBean, parseNumber(String, double fallback), trims the text and returns the fallback for null, blank, non-numeric, NaN or infinite input. I put it on the outer class because both InfoBean and InstallFeeBean are static nested classes, and they can call an outer static method unqualified. I leave it package-private. Callers outside the bean should go through the meaningful accessors rather than a generic parser.

I considered changing the field types to double so that Gson or whatever fills the bean parses them on the way in. That would change the stored format the server relies on. A blank string would then fail deserialisation of the whole response instead of one field. The existing getters returning String would also change type, and getPercent() and the others are public API. So the raw String getters and setters stay exactly as they are. The numeric views are added alongside them: getPercentValue, getLimitLowestValue, getFullExcuseValue and, on InfoBean, getIncreasePriceValue. Each falls back to 0.

The fee itself goes into calculateFee(double orderAmount) on InstallFeeBean. A non-positive amount, NaN or infinity gives 0. The guard is written as !(orderAmount > 0) so that NaN is caught too. If full_excuse parses to a positive number and the amount reaches it, the fee is waived and the result is 0. Otherwise the fee is amount times percent divided by 100. If that is below limit_lowest, it is raised to limit_lowest. The result is rounded half up to two decimals through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), so a displayed fee does not carry a long binary tail. That needs imports for java.math.BigDecimal and java.math.RoundingMode. I do not interpret type here. Its meaning is not written down anywhere in this class, and guessing it would bake an assumption into every caller. The comment on calculateFee says so plainly, so whoever decides whether a fee applies at all still checks type.

Here is a worked example. Take percent "5", limit_lowest "10" and full_excuse "1000". An order of 100 gives 100 × 5 / 100 = 5, which is below the floor, so calculateFee returns 10.0. An order of 400 gives 20.0. An order of 1000 reaches the threshold and gives 0. Under the present lines none of this exists, and a caller doing the same arithmetic by hand gets the same numbers only if all three strings are well formed.

Now take the half-filled case: percent "", limit_lowest "10", full_excuse null. A hand-written parse of percent throws NumberFormatException today. With the new accessors, percent reads as 0, the fee becomes 0, and the floor raises it to 10.0. A full_excuse of null reads as 0, and since the waiver only applies for a positive threshold, nothing is waived. A zero threshold must not mean "everything is free", and the fallback of 0 must not turn a missing setting into a waiver. That is why the check is fullExcuse > 0 and not fullExcuse >= 0.

For increase_range I add getIncreaseRangeMin and getIncreaseRangeMax. Both return Double and share one private scan, rangeBound(boolean max). The scan skips null elements and returns null when the list is null or holds no non-null value. Returning null instead of 0 keeps "no range configured" distinct from "range starts at zero". On top of that, isIncreaseInRange(double value) returns true when either bound is missing, meaning no limit is configured. Otherwise it checks min <= value <= max inclusively. For a list [null, 1.5, 3.0], min is 1.5 and max is 3.0, so 2.0 is in range and 3.5 is not. Today a caller unboxing the first element of that list hits a NullPointerException.

The scan compares with value < bound and value > bound, so a NaN element never replaces an existing bound, though a NaN that comes first becomes the bound and stays. That is an acceptable result for garbage data. The list is read in place and never copied or modified, so the by-reference behaviour that the unset_wap_domain comment and the header describe does not change.

Several comments become false or incomplete and need mending. The header now mentions that numeric views exist beside the raw accessors. The increase_price comment says getIncreasePriceValue does the parse leniently. The increase_range comment keeps its NullPointerException warning for the raw list, but points at the helpers that skip nulls. The InstallFeeBean comment still says a plain parse of an empty or non-numeric value fails. It now adds that the numeric accessors read such values as 0 and that calculateFee applies the rule.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same references. getInstall_fee(), getWapTopHost() and getUnset_wap_domain() behave as before, so the activity code that reads them compiles and gets the same values. No field is renamed, so whatever serialiser fills the bean keeps working. The new public methods have names that do not follow the get/set pattern for any existing field name. getPercentValue and the rest are "getter-shaped", though, so a reflection-based serialiser writing the bean back out could pick them up. Gson works on fields, not getters, which is probably what fills this bean, but that still has to be checked if the bean is ever serialised outbound.

A test should pin down several things. It should check the three fee examples above: floor applied, plain percent, and waiver at exactly the threshold, since >= makes the boundary free. It should check a blank percent with a floor. It should check that zero, NaN and negative order amounts give 0. It should check that a full_excuse of "0" or "abc" waives nothing. It should check rounding, for example an order of 33.33 at percent "3" with no floor giving 1.0 (0.9999 rounds half up to 1.00). For the range, it should cover a null list, a list of only nulls, a list with a leading null, and inclusive bounds on both ends. Finally, parseNumber should be tested with surrounding whitespace such as " 5 ", which should read as 5.

@@ -3,9 +3,13 @@
  * install-fee rule, plus a top host string and a list of unset wap domains. InfoBean nests
  * InstallFeeBean, whose type, percent, lowest limit and full_excuse values are all strings.
  * Accessors store and return references directly, so nested objects and lists are null until set.
+ * Numeric views of the text settings and the install-fee calculation sit beside the raw accessors
+ * and read missing or malformed values leniently.
  */
 package com.melvira.dealer.bean.appstore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallInfoBean {
@@ -45,19 +49,42 @@
         this.unset_wap_domain = unset_wap_domain;
     }
 
+    /**
+     * Reads a numeric setting sent as text. Null, blank, non-numeric, NaN or infinite values give
+     * the fallback instead of throwing, so a half-filled rule never breaks fee or price arithmetic.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class InfoBean {
 
         private String shop_name;
         private String wap_domain;
         /**
          * increase_price is a String while increase_range holds numbers, so using them together
-         * needs the string parsed first.
+         * needs the string parsed first; getIncreasePriceValue() does that parse leniently.
          */
         private String increase_price;
         private InstallFeeBean install_fee;
         /**
          * The only numeric list: boxed Double values, so elements may be null and unboxing one
-         * throws a NullPointerException.
+         * throws a NullPointerException. The range helpers below skip null elements.
          */
         private List<Double> increase_range;
 
@@ -69,6 +96,49 @@
             this.increase_range = increase_range;
         }
 
+        /**
+         * Smallest non-null value of increase_range, or null when no value is configured.
+         */
+        public Double getIncreaseRangeMin() {
+            return rangeBound(false);
+        }
+
+        /**
+         * Largest non-null value of increase_range, or null when no value is configured.
+         */
+        public Double getIncreaseRangeMax() {
+            return rangeBound(true);
+        }
+
+        /**
+         * True when the value lies within the configured range, bounds included. A missing range
+         * means no limit, so any value is accepted.
+         */
+        public boolean isIncreaseInRange(double value) {
+            Double min = getIncreaseRangeMin();
+            Double max = getIncreaseRangeMax();
+            if (min == null || max == null) {
+                return true;
+            }
+            return value >= min && value <= max;
+        }
+
+        private Double rangeBound(boolean max) {
+            Double bound = null;
+            if (increase_range == null) {
+                return null;
+            }
+            for (Double value : increase_range) {
+                if (value == null) {
+                    continue;
+                }
+                if (bound == null || (max ? value > bound : value < bound)) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -93,6 +163,13 @@
             this.increase_price = increase_price;
         }
 
+        /**
+         * The increase price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getIncreasePriceValue() {
+            return parseNumber(increase_price, 0);
+        }
+
         public InstallFeeBean getInstall_fee() {
             return install_fee;
         }
@@ -102,8 +179,8 @@
         }
 
         /**
-         * Every value here is a String; percent and limit_lowest must be parsed before any fee
-         * arithmetic, and an empty or non-numeric value fails that parse.
+         * Every value here is a String; a plain parse of an empty or non-numeric value fails, so
+         * the numeric accessors read such values as 0 and calculateFee() applies the rule.
          */
         public static class InstallFeeBean {
 
@@ -143,6 +220,40 @@
             public void setFull_excuse(String full_excuse) {
                 this.full_excuse = full_excuse;
             }
+
+            public double getPercentValue() {
+                return parseNumber(percent, 0);
+            }
+
+            public double getLimitLowestValue() {
+                return parseNumber(limit_lowest, 0);
+            }
+
+            public double getFullExcuseValue() {
+                return parseNumber(full_excuse, 0);
+            }
+
+            /**
+             * Install fee for an order of the given amount: percent of the amount, raised to
+             * limit_lowest when it falls short, and waived once the amount reaches a positive
+             * full_excuse. Rounded half up to two decimals; 0 for a non-positive, NaN or infinite
+             * amount. The type value is not interpreted here.
+             */
+            public double calculateFee(double orderAmount) {
+                if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+                    return 0;
+                }
+                double fullExcuse = getFullExcuseValue();
+                if (fullExcuse > 0 && orderAmount >= fullExcuse) {
+                    return 0;
+                }
+                double fee = orderAmount * getPercentValue() / 100;
+                double lowest = getLimitLowestValue();
+                if (fee < lowest) {
+                    fee = lowest;
+                }
+                return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
